The data behind the host administration install page says which pieces are installed, but never which host it describes or which operating system was found there. An administrator with several hosts open cannot tell the pages apart, or see why a given set of requirements applies.

Let the install page data carry the same "header" and "title" entries as the admin page, whatever the outcome, plus a "hostOS" entry with the detected distro and version when the host is supported. Page templates bind to these names. A version that cannot be read must not turn a working page into an error.

The render callback for the install page fills a DictionaryData whose central entry is node. As the comment at its top says, errNode means the agent lookup failed, okNode comes with three yes/no statuses, and naNode comes with a localized message. None of that identifies the host. The distro is already held in OSType when the branch is chosen, yet it only steers the logic and never reaches the page.

The admin page callback does better: it reads target and type from the page, builds a header with getPageTitle, and puts both header and a formatted title into its data. That is the wording I want on the install page too, so the two pages of one feature name the host alike. Copying those statements would work, but then the two could drift apart. I prefer a small private helper, putPageTitle, which both callbacks use. The admin page keeps its two keys and the values they are computed from.

The title belongs before the test on err. Someone whose agent is down needs the host name at least as much as someone with a missing script, and the title does not depend on the agent proxy at all. Placed there, it accompanies errNode, okNode and naNode equally, so a template can bind to header and title without first looking at node.

The operating system label is different, because it only makes sense where a distro was recognised. OTHERS is a marker, not a name a reader should see, and that case has its own branch with its own message. So I put hostOS in the okNode branch only. I choose one combined entry over separate distro and version entries because the page needs a single piece of text, and a template would otherwise have to deal with a missing version itself.

Reading the version means one more call on the agent proxy, and I do not want it to cost anyone a page that renders today. If it sat in the existing try block beside the distro lookup, a failure would set err and replace three useful statuses with errNode. The label helper therefore catches the exception itself, notes it at debug level and falls back to the distro alone. A null or blank version gets the same fallback. A null distro can also arrive in the okNode branch, since the test there is only that OSType is not OTHERS; for a null or blank distro the helper returns null and the entry is left out.

Take target h1 with a type label of Host, a distro string of Example Linux and version 7.9. Today the data holds okNode and the three statuses, with nothing about h1. With the new lines it also holds header as Host: h1, the formatted title made from it, and hostOS as Example Linux 7.9. If the version call throws, hostOS is just Example Linux and node is still okNode. If the agent lookup fails, header and title are there beside errNode and hostOS is absent.

The entries only become visible once the install templates bind to them, which is a separate step in the page definitions. Until then the extra keys are probably harmless, as existing bindings look up other names, though it is worth checking that no install template already binds header or title to something else. I also want to check whether getLinuxVersion contacts the agent again or reuses what the proxy already holds, since that decides whether the page takes noticeably longer.

A test should pin header and title for all three node values, and compare them with what the admin page callback gives for the same target and type. For hostOS it should cover a normal version, a null or blank one, a version call that throws, and a null distro, asserting each time that node remains okNode. It should also assert that the OTHERS case keeps its message and carries no hostOS entry.

@@ -374,7 +374,8 @@
                                     String name) {
         // The node key selects what the install page shows. errNode means the agent lookup failed.
         // okNode comes with three yes/no installation statuses. naNode comes with a localized
-        // message for the other-distro marker.
+        // message for the other-distro marker. header and title name the host for every outcome;
+        // hostOS comes only with okNode, and only when the agent reports a distro.
         final DictionaryData data = new DictionaryData();
 
         BajaContext bajaContext       = BajaRenderingContext.getBajaContext(context);
@@ -409,6 +410,9 @@
         }catch(Exception e){
             err = true;
         }
+
+        // Set before the outcome is examined, so the error page names the host as well.
+        putPageTitle(data, targetName, targetType, request);
 
         if(err) {
             data.put("node",  "errNode");
@@ -448,6 +452,10 @@
                     data.put("patchInstallation", "no");
                 }
             }
+        	String hostOS = getHostOSLabel(agentProxy, OSType);
+        	if (hostOS != null) {
+        		data.put("hostOS", hostOS);
+        	}
         	data.put("node",  "okNode");
         }
         else if("OTHERS".equals(OSType)) {
@@ -502,10 +510,8 @@
 
         String  hostTargetName = page.getProperty("target");
         String  typeName       = page.getProperty("type");
-        String  header         = getPageTitle(hostTargetName, typeName, request);
-
-        pageData.put("header",  header);
-        pageData.put("title",   MntrUtil.getFormattedPageTitle(request, header));
+
+        putPageTitle(pageData, hostTargetName, typeName, request);
 
         // Each sub-page gets its own map sized for the context plus the three keys added next. The
         // same pageType, type and target trio is repeated for all six destinations. Example:
@@ -612,4 +618,47 @@
         }
         return header;
     }
+
+    /**
+     * Puts the header and title entries shared by the install and admin pages.
+     *
+     * @param data page data to fill
+     * @param hostTargetName Host name String
+     * @param typeName target type String
+     * @param request - the servlet request object
+     */
+    private static void putPageTitle(DictionaryData data,
+                                     String hostTargetName,
+                                     String typeName,
+                                     HttpServletRequest request) {
+        String header = getPageTitle(hostTargetName, typeName, request);
+
+        data.put("header",  header);
+        data.put("title",   MntrUtil.getFormattedPageTitle(request, header));
+    }
+
+    /**
+     * Builds the label for the operating system found on the host: the distro, followed by the
+     * version when the agent reports one.
+     *
+     * @param agentProxy proxy for the host's agent
+     * @param distro distro string reported by the agent
+     *
+     * @return String - the label, or null when the distro is null or blank
+     */
+    private static String getHostOSLabel(AgentProxy agentProxy, String distro) {
+        if (distro == null || "".equals(distro.trim())) {
+            return null;
+        }
+
+        String version = null;
+        try {
+            version = agentProxy.getLinuxVersion();
+        } catch(Exception e) {
+            // The version is only informative, so the label falls back to the distro alone.
+            m_log.debug("HostAdminPageHandler: Linux version not available", e);
+        }
+
+        return (version == null || "".equals(version.trim())) ? distro : distro + " " + version.trim();
+    }
 }
